The remove-watermark sheet forgets how the user paid last time. Every time it opens, the user has to pick VIP or gold again. If no option is pre-checked, pressing "use" silently does nothing until they pick one. Someone who always pays with gold has to make the same choice on every poster.

The sheet should remember, on the device, the method that last removed a watermark successfully, and open with that method already checked. Nothing is pre-selected until one has succeeded. When the sheet is recreated, it should keep the selection the user had just made.

Right now the sheet has no memory between openings. `onActivityCreated` looks up the two radio buttons `bnVip` and `bnGold`, fills the price into the gold label, and stops there. Whatever the layout checks by default is what the user sees each time. `onClick` only acts on `bn_use` when one of the buttons is checked, and its own comment says that with neither checked, pressing use does nothing. So a user who removes watermarks from several posters in a row makes the same choice over and over, and may press use first and get no response.

The feature is to remember the payment way that actually worked and pre-check it on the next opening. The sheet itself is the natural owner. It is the only place that knows which way was chosen and whether it succeeded. The caller only builds it with `RemoveWatFragment.newInstance(item, removeWat)` and passes in a `Runnable` that is run on success. I don't want to widen that signature or ask every caller to track the choice. The existing call should compile and behave as it does today.

The important question is when to record the choice. Saving it when use is pressed is tempting, but it would remember attempts that went nowhere. The user might back out of the VIP screen, or get sent to `MyGoldActivity` because the cached balance is below `WATMARK_PRICE`. The file already has two clear success points. One is inside `onSuccessdDele` of the gold purchase, next to the local deduction and `MyContext.cacheUser(context)`. The other is the `OPEN_VIP` branch of `onActivityResult` when `resultCode == Activity.RESULT_OK`. Both already run the callback and then dismiss. I'll record "gold" at the first and "vip" at the second, so the stored value always means "the way that last removed a watermark".

For storage I'll use plain `SharedPreferences` from the `Context` the fragment already has, with its own small file name and key. This is a new, purely local, client-only setting, so nothing on the server or in existing saved data depends on it. I'll use `MODE_PRIVATE` and `apply()` so the write never blocks the UI thread. The values are two fixed strings, "vip" and "gold", held in constants next to `OPEN_VIP` and `BUY_GOLD`. I considered storing the view ids instead. Resource ids are not stable across builds, so a stored id could later point at nothing or at the wrong view, while a fixed word cannot.

In the gold path I'll pass the `context` local that `payByGold` already captures before the request. The existing comment explains why: the reply can arrive after the sheet is closed and detached, when `getContext()` would no longer be safe. Using the same captured context for the preference write keeps it consistent with the broadcast and the user cache right beside it. In `onActivityResult` the fragment is attached again, because it is receiving the result, so `getContext()` is fine there.

Reading the value back also gets a little care. `readLastPayWay` returns the stored string only if it is exactly one of the two known words, and otherwise null. A missing file, a missing key or an unexpected value all fall back to today's behaviour: the layout's default stays as it is. Applying the choice sets the other button to unchecked before checking the remembered one. The two buttons probably share a `RadioGroup`, which would do that anyway. But setting it explicitly also keeps things right if they don't, so the sheet can never show both checked.

Recreation needs attention. On rotation or process restore, the dialog's view state probably comes back during the superclass's `onActivityCreated`, before our code runs. If I applied the remembered way unconditionally, I would overwrite the selection the user had just made in this same sheet. So the remembered way is only applied when `savedInstanceState` is null, meaning a freshly created sheet. A recreated sheet keeps what it restored.

Here is a concrete run. Today, on the first opening there is nothing stored, and the buttons are whatever the layout declares. Under the new code, `readLastPayWay` returns null on that first opening, and `applyLastPayWay` touches neither button, so nothing changes. Say the user picks gold with 7 gold and a price of 5. The purchase succeeds and the existing code leaves 2 gold cached, through `Math.max(0, user.getGold() - WATMARK_PRICE)`. The new code then stores "gold". When the sheet opens for the next poster, `bnGold` starts checked. Pressing use goes straight into `payByGold`. With 2 gold against a price of 5, that shows the `less_gold` toast and opens `MyGoldActivity`, just as it would today if the user had checked gold by hand. The balance check itself is untouched.

Second case: the user checks VIP, opens `VipCenterActivity`, and comes back with `RESULT_OK`. The callback runs and the sheet dismisses as before, and now "vip" is stored, so the next opening pre-checks `bnVip`. If they come back with any other result code, the branch is skipped. Nothing is stored, the previous preference stays, and the sheet stays open as the existing comment describes.

Several things stay the same and I'll keep it that way. The price is still read in `onCreateDialog` and formatted into the gold label. The purchase request parameters, the `action_payed_watmark` broadcast, the local deduction and the order of callback then dismiss are all unchanged. The remembered choice only influences which button starts checked, and pressing use still does nothing when neither button is checked. A `BUY_GOLD` result still triggers nothing, so the user still presses use again after topping up. Making that automatic would be a separate change with its own questions about the payment flow, and I'm leaving it alone.

Some comments need updating. The class header currently describes the flow without any memory, so I'll add a sentence saying the last successful way is remembered on the device and pre-checked on a fresh sheet. I'll also put a short note at the new check in `onActivityCreated` explaining why recreated sheets are skipped, and brief javadoc on the three helpers and the constants. The `successCallback` comment in `onSuccessdDele` stays where it is.

There is one edge I accept rather than solve. If a user became VIP through the sheet and later the VIP lapses, the next opening pre-checks VIP, and pressing use sends them back to `VipCenterActivity`. That is a reasonable default, because it is exactly what they chose last, and one tap switches it. Likewise, a user who stored "gold" and now has too little gets the existing top-up route rather than a silent switch to VIP. I'd rather the sheet never changes its mind about money on its own.

For tests, the existing poster test already finds the sheet among the fragments as a `DialogFragment`, so it is a good base. A test should pin down several things. With no stored preference, neither button is forced checked by the new code. With "gold" stored, `bn_pay_gold` is checked and `bn_vip_service` is not, and the reverse for "vip". A garbage stored value changes nothing. A recreated sheet with a saved state keeps its restored selection and does not take the preference. A successful `OPEN_VIP` result writes "vip", and a result other than `RESULT_OK` writes nothing. The gold success path can be checked by driving the listener and asserting that "gold" was written to the preference file.

@@ -4,7 +4,8 @@
  * poster and callback in fields. onCreateDialog reads the price back, and onActivityCreated wires
  * the buttons and fills the price into the gold label. The use button either opens the VIP screen
  * for a result or calls payByGold, which sends the user to buy gold or posts a purchase request.
- * Both success paths run the callback and then dismiss the sheet.
+ * Both success paths run the callback and then dismiss the sheet. The way that last succeeded is
+ * remembered on the device and checked again the next time a fresh sheet opens.
  */
 package com.talrera.wetool.poster;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +54,15 @@
     private final int OPEN_VIP = 100;
     private final int BUY_GOLD = 200;
 
+    /**
+     * Local preference that remembers which way last removed a watermark; it is written only after
+     * a success, so cancelled or failed attempts never change it.
+     */
+    private static final String PREF_NAME = "remove_wat";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_VIP = "vip";
+    private static final String PAY_WAY_GOLD = "gold";
+
     public static RemoveWatFragment newInstance(Poster item, Runnable callback) {
 
         Bundle args = new Bundle();
@@ -87,6 +98,26 @@
         // The label's own text is the format pattern, and the price goes in as a string, so a
         // price of 5 fills its placeholder with "5".
         bnGold.setText(String.format(bnGold.getText().toString(), WATMARK_PRICE + ""));
+        // A recreated sheet gets its own checked button back from the saved state; only a fresh
+        // one starts from the remembered way, so the user's current choice is never overwritten.
+        if (savedInstanceState == null) {
+            applyLastPayWay();
+        }
+    }
+
+    /**
+     * Checks the button of the way that last removed a watermark. With nothing remembered the
+     * buttons are left as the layout declares them.
+     */
+    private void applyLastPayWay() {
+        String way = readLastPayWay(getContext());
+        if (PAY_WAY_VIP.equals(way)) {
+            bnGold.setChecked(false);
+            bnVip.setChecked(true);
+        } else if (PAY_WAY_GOLD.equals(way)) {
+            bnVip.setChecked(false);
+            bnGold.setChecked(true);
+        }
     }
 
     @Override
@@ -137,6 +168,7 @@
                     // and 3 gold with price 5 leaves 0; the updated user is then cached.
                     user.setGold(Math.max(0, user.getGold() - WATMARK_PRICE));
                     MyContext.cacheUser(context);
+                    saveLastPayWay(context, PAY_WAY_GOLD);
                     if (successCallback != null) {
                         successCallback.run();//刷新界面
                     }
@@ -155,9 +187,32 @@
                 if (successCallback != null) {//开通VIP成功
                     successCallback.run();
                 }
+                saveLastPayWay(getContext(), PAY_WAY_VIP);
                 dismiss();
             }
         }
     }
 
+    /**
+     * Reads the way the user last removed a watermark with, or null when nothing is remembered
+     * yet or the stored value is not one of the known ways.
+     */
+    private static String readLastPayWay(Context context) {
+        String way = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAY_WAY, null);
+        if (PAY_WAY_VIP.equals(way) || PAY_WAY_GOLD.equals(way)) {
+            return way;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the way that just removed a watermark, so the next fresh sheet opens with it
+     * checked.
+     */
+    private static void saveLastPayWay(Context context, String way) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_WAY, way).apply();
+    }
+
 }
